When the Omnitrix is about to time out, the alien switches once to its "_timeout" texture and stays on it until the end. A static swap is easy to miss in play, so the wearer can be caught out when the transformation ends. Make the alien visibly blink between its normal and timeout looks, at a calm, steady pace, for as long as the warning lasts. Aliens that are not timing out should look as they do now.

getAlienTexture picks between two paths, and the only thing it asks is whether the Omnitrix isTimingOut. Once that turns true, every call returns the "_timeout" path until it turns false again. The player therefore gets one change of texture at the start of the warning and nothing afterwards. Anyone looking elsewhere at that moment has no further cue, and someone who has not seen the alien's normal look cannot tell that this is a warning at all.

The texture is asked for at render time, so the choice can alternate there without any new art: both images already have their names. The method receives only the Transformation, and I would rather not widen its signature, because Upgrade calls it with that single argument to build its own render type. That leaves the question of what drives the blink. Counting calls would tie the speed to the frame rate and to how many players are drawn, and it would put changing state on an Alien that is shared between wearers. The system clock avoids both, and it makes all aliens that are timing out blink in step.

I settle on half a second per phase, so a full cycle takes one second. That is slow enough not to flicker and still hard to overlook. For an xlr8 that is timing out, clock values of 1200 and 1700 milliseconds both give "textures/aliens/xlr8_timeout.png" today. With the blink, 1200 falls in phase 2, which is even, and keeps the timeout texture, while 1700 falls in phase 3 and gives "textures/aliens/xlr8.png". When isTimingOut is false the clock is not consulted, and both moments give the plain path, as now.

Some consequences are acceptable. The phase comes from the clock and not from the start of the warning, so the first timeout image can appear up to half a second late. The warning probably lasts several seconds, which makes that harmless, but its length is worth checking. Two render passes of one frame could also land on either side of a phase change and disagree for that single frame, which nobody would notice. The blink carries on while the game is paused, since the clock does. Because Upgrade builds its render type from the same method, it blinks too, and that is what I want. The comment on the method has to change, as it says the timeout texture is used throughout the warning.

I keep the phase decision in a small static method that takes the time as an argument, so a test needs no waiting. It should pin down that 0 and 499 show the warning, 500 and 999 do not, and 1000 does again. A second test should confirm that an Omnitrix that is not timing out always yields the plain path.

@@ -39,6 +39,12 @@
     public static final RegistryObject<Alien> STINKFLY = ALIENS.register("stinkfly", Stinkfly::new);
     public static final RegistryObject<Alien> UPGRADE = ALIENS.register("upgrade", Upgrade::new);
 
+    /**
+     * How long each half of the time-out blink lasts, in milliseconds: the "_timeout" texture is
+     * shown for this long, then the normal one for as long again.
+     */
+    private static final long TIMEOUT_BLINK_MILLIS = 500L;
+
     public ResourceLocation getRegistryName() {
         return REGISTRY.get().getKey(this);
     }
@@ -56,11 +62,22 @@
     }
 
     /**
-     * The "_timeout" texture is used while the Omnitrix is about to time out, e.g.
-     * "textures/aliens/xlr8_timeout.png".
+     * The normal texture is e.g. "textures/aliens/xlr8.png". While the Omnitrix is about to time
+     * out it alternates with the "_timeout" texture, e.g. "textures/aliens/xlr8_timeout.png", so
+     * the alien blinks as a warning.
      */
     public ResourceLocation getAlienTexture(Transformation transformation) {
-        return new ResourceLocation(getRegistryName().m_135827_(), "textures/aliens/" + getRegistryName().m_135815_() + (transformation.getOmnitrix().isTimingOut() ? "_timeout" : "") + ".png");
+        boolean showTimeout = transformation.getOmnitrix().isTimingOut() && isTimeoutBlinkOn(System.currentTimeMillis());
+        return new ResourceLocation(getRegistryName().m_135827_(), "textures/aliens/" + getRegistryName().m_135815_() + (showTimeout ? "_timeout" : "") + ".png");
+    }
+
+    /**
+     * Whether the blink shows the "_timeout" texture at the given time. It follows the clock and
+     * not the rendered frames, so its speed does not depend on the frame rate and all aliens that
+     * are timing out blink together.
+     */
+    static boolean isTimeoutBlinkOn(long millis) {
+        return millis / TIMEOUT_BLINK_MILLIS % 2 == 0;
     }
 
     public boolean isGlowingAlien() {
